getDate, getDateText and getDays only understand times written as yyyy-MM-dd HH:mm:ss. A plain date such as 2016-05-03, a slash date, an xmlFormat timestamp or the 2016年5月3日 text that getDateText itself produces all count as failures and give an empty string or zero days. getAge likewise returns nothing for 1990/5/3. Please let the first three read all of these forms, treating xmlFormat times with the same eight-hour shift as the expiry check, and let getAge read slash dates. Strings accepted today must keep their results, and unrecognised text must still give the current fallbacks.

The class declares four patterns, but the reading side barely uses them. getDate, getDateText and getDays each call dSFormat1.parse directly, so the only thing they can read is yyyy-MM-dd HH:mm:ss. The slash patterns and xmlFormat sit right beside it as public fields, and a string written with any of them is rejected by these three methods.

The effect is quiet. In getDate and getDateText a rejected string ends in the catch block, and the user sees an empty piece of text. In getDays, result starts at 0 and stays there, so a failed parse cannot be told apart from something that started today. The personal card puts the output of getDate with dFormat after the word 注册于, so a registration time in a neighbouring form leaves that label with nothing behind it.

getAge has its own, looser reading. It turns 1990年5月3日 and 1990-5-3 into 1990/5/3 so that dFormat can parse it, yet a string that already is 1990/5/3 matches neither branch. birthday then stays empty, parsing fails and the result is "". Refusing the very form it normalises to is clearly an oversight, and it costs one condition to put right.

For the other three I want one private method, parseDate, that knows the accepted forms, rather than a chain of attempts repeated in each. I could instead rewrite separators the way getAge does, but that only works there because the time of day does not matter. Here getDate may be asked for a pattern with hours, and getDays counts from an exact moment, so the time has to survive. Trying real patterns keeps it.

Order and strictness are where existing results could shift. dSFormat1 goes first through the same one-argument parse as today, so whatever it accepts comes back unchanged. That includes its tolerance of trailing text: 2016-05-03 10:00:00.0 is read now and has to be read afterwards. Only when dSFormat1 throws do the other patterns get a turn.

For those fallbacks the tolerance would be harmful. The one-argument parse stops happily once its pattern is satisfied, so dFormat would take 2016/05/03 10:00:00 and silently drop the time, and a dashed date-only pattern would turn 2016-05-03 followed by any junk into a valid day. I therefore parse them with a ParsePosition and accept a result only if the index has reached the end of the text. This also means the order among the fallbacks carries no hidden meaning, since a shorter pattern cannot swallow a longer string.

Two patterns are missing for this, and I add them as private fields: dashed date only, and yyyy年M月d日. The latter is what getDateText writes, and a single M or d still reads padded digits when parsing, so 2016年05月03日 works as well. They stay private because nothing outside needs them, while the existing public fields keep their names and patterns.

The xmlFormat case needs care. The Z in that pattern is a quoted literal, so the formatter reads the digits in its own time zone and pays no attention to the marker. The expiry check already compensates by adding 28800000 ms, eight hours, to the parsed time. If parseDate skipped that, the same string would mean two different moments in one class. I give the number a name, XML_OFFSET_MILLIS, and use it in both spots; the expiry arithmetic comes out exactly as before.

Take 2016-05-03T20:00:00Z passed to getDateText. Today dSFormat1 expects a space where the T stands, throws, and the method returns "". With parseDate, xmlFormat consumes the whole string as 20:00 on 3 May, the shift moves it to 04:00 on 4 May, and the text becomes 2016年5月4日. The day rolling over is the intended outcome, and it is the sort of case that would go wrong without the shift.

Take 2016-05-03 passed to getDate with dFormat. At present the parse fails for want of a time and the result is "". Afterwards the dashed date pattern matches all ten characters and the result is 2016/05/03. The moment behind it is midnight, so asking for dSFormat instead gives 2016/05/03 00:00:00, and getDays counts whole days from that midnight. That seems the only sensible reading of a date without a time.

I leave getAge out of parseDate on purpose. Because it swaps separators before parsing, a birthday carrying a time after the date keeps the day as written. Sending it through the shared method would push a late xmlFormat time onto the next day and could change an age that is shown now. Widening the dash condition to cover a slash is enough: replaceAll has nothing to replace in 1990/5/3, so birthday ends up the same as for 1990-5-3. A string such as n/a now enters that branch too, but dFormat still cannot read it, so the answer remains "".

Failure should look as it does now. When nothing matches, parseDate rethrows the exception dSFormat1 raised, so each method's existing catch block receives the same kind of error, prints it and falls back. Null still fails inside the try of those three methods as well, because dSFormat1 meets it first and its exception is not one parseDate intercepts. The comments that speak of dSFormat1 as the required input, and the one listing what getAge accepts, have to be reworded along with the code.

Tests should pin each accepted form through getDate with dSFormat, which exposes the time as well as the day: the dashed and slashed full forms, both date-only forms, the Chinese text, and an xmlFormat string that crosses midnight. They should also hold 2016-05-03 10:00:00.0 to its present result, keep 2016-05-03 abc at "", and check that what getDateText returns can be fed back into it unchanged. For getAge it is enough to compare 1990/5/3 with 1990-5-3, which avoids tying the test to the current date.

@@ -1,11 +1,15 @@
 /*
  * Parses and formats date strings with shared SimpleDateFormat patterns, derives day counts and
- * ages from them, and checks expiry. Most inputs must match dSFormat1's yyyy-MM-dd HH:mm:ss form.
+ * ages from them, and checks expiry. getDate, getDateText and getDays read every form that
+ * parseDate knows, with dSFormat1's yyyy-MM-dd HH:mm:ss tried first; isExpired reads xmlFormat
+ * only, and getAge looks at the date part alone.
  * If parsing fails, the stack trace is printed and a fallback of an empty string, zero or false is
  * returned.
  */
 package cc.qzone.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +20,52 @@
     public static SimpleDateFormat dSFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public static SimpleDateFormat dSFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static final SimpleDateFormat dFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+    // The form getDateText writes; when parsing, M and d read zero-padded numbers as well.
+    private static final SimpleDateFormat dTextFormat = new SimpleDateFormat("yyyy年M月d日");
+
+    // Eight hours, added to every time parsed with xmlFormat.
+    private static final long XML_OFFSET_MILLIS = 28800000L;
+
+    /**
+     * 解析本类支持的各种时间串
+     *
+     * @param text 时间串
+     * @return 时间,只有日期时为当天零点
+     * @throws ParseException 所有格式都不匹配
+     */
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            // The usual form goes first, so whatever it accepts never reaches the others.
+            return dSFormat1.parse(text);
+        } catch (ParseException e) {
+            Date xmlDate = parseWhole(xmlFormat, text);
+            if (xmlDate != null) {
+                return new Date(xmlDate.getTime() + XML_OFFSET_MILLIS);
+            }
+            SimpleDateFormat[] others = {dSFormat, dFormat, dFormat1, dTextFormat};
+            for (SimpleDateFormat other : others) {
+                Date date = parseWhole(other, text);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 整串匹配才算解析成功,避免丢掉日期后面的内容
+     *
+     * @param format 格式
+     * @param text   时间串
+     * @return 时间,不匹配时为 null
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     public static boolean isExpired(String xmlDate, long millis) {
         try {
@@ -23,7 +73,7 @@
             // The parsed time is moved forward by 28800000 ms (eight hours). It counts as expired
             // once the time left until that moment is at most millis, including any moment already
             // past. An unparseable string gives false.
-            return date.getTime() + 28800000L - System.currentTimeMillis() <= millis;
+            return date.getTime() + XML_OFFSET_MILLIS - System.currentTimeMillis() <= millis;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,18 +86,24 @@
 
     public static String getDate(SimpleDateFormat dateFormat, String format) {
         try {
-            // Reformats a dSFormat1 string into the given pattern, for example into yyyy/MM/dd
-            // with dFormat.
-            return dateFormat.format(dSFormat1.parse(format));
+            // Reformats any string parseDate reads into the given pattern, for example into
+            // yyyy/MM/dd with dFormat. A date without a time counts as midnight.
+            return dateFormat.format(parseDate(format));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 获得中文日期
+     *
+     * @param dSFormat 时间串,支持的格式见 parseDate
+     * @return 形如 2016年5月3日 的日期
+     */
     public static String getDateText(String dSFormat) {
         try {
-            Date date = dSFormat1.parse(dSFormat);
+            Date date = parseDate(dSFormat);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar months start at 0, hence the +1; the numbers carry no zero padding, such as
@@ -70,7 +126,7 @@
     public static int getDays(String start) {
         int result = 0;
         try {
-            long oldMillisecond = dSFormat1.parse(start).getTime();
+            long oldMillisecond = parseDate(start).getTime();
             long nowSecond = new Date().getTime();
             // Whole days are counted by truncation: 36 hours elapsed is 129600 seconds, which is 1
             // day. A start time in the future is clamped to 0.
@@ -91,9 +147,9 @@
      */
     public static String getAge(String param) {
         String birthday = "";
-        // Accepts 1990年5月3日 or 1990-5-3 and normalises both to 1990/5/3 for dFormat. Any other
-        // form leaves birthday empty, so parsing fails and "" is returned; param itself must not
-        // be null.
+        // Accepts 1990年5月3日, 1990-5-3 or 1990/5/3 and hands all of them to dFormat as 1990/5/3.
+        // Any other form fails to parse and "" is returned; param itself must not be null. The day
+        // is taken as written, so this does not go through parseDate, which shifts xmlFormat times.
         if (param.contains("年")
                 && param.contains("月")
                 && param.contains("日")) {
@@ -101,7 +157,7 @@
                     .replace("月", "/")
                     .replace("日", "");
 
-        } else if (param.contains("-")) {
+        } else if (param.contains("-") || param.contains("/")) {
             birthday = param.replaceAll("-", "/");
         }
         try {
